The file helpers spell out the same work several times, so a fix in one spot is easily missed in another. The 1024 arithmetic is written separately in `fileSize` and `fileSizeSummation`, the latter lists its units twice, the exists-then-delete check is repeated, and the stream copy has its own read loop. `saveAs` buries its work under nested storage checks. Please simplify these so each rule is stated once and each function reads straight through. `fileSize` should measure the file only once per call. Signatures, output texts, null or false results, and copying with positive buffer sizes must stay as they are.

The size code is the strongest reason to do this. `fileSizeSummation` knows its units in two forms: a `when` that turns "K", "M" and "G" into one, two or three factors of 1024, and an array of labels from "B" to "TB" whose index is the power of 1024. These are the same fact, because the position of "MB" in the array is exactly the number of factors the "M" branch multiplies in. `fileSize` then writes the same 1024.0 divisions again, once in its condition and once more in each format call.

I want one ordered list of units and one step constant. Parsing can look up the position of the unit letter plus "B" in that list and raise the step to that power, and formatting can use the same list the other way round. The labels and the factors then cannot drift apart. Both declarations are private to the file, so nothing new is offered to callers.

The arithmetic has to give the same doubles as before. Multiplying by 1024.00 * 1024.00 and multiplying by `1024.0.pow(2)` are the same operation, because powers of 1024 this small are exactly representable and `pow` returns the exact value for them. The present code already relies on `pow` with an integer exponent when it divides the total, so I bring in no new numeric behaviour.

The test `matchResult?.groups?.size == 4` looks like a real condition, but it only separates a match from no match. The pattern has three capturing groups, and the group collection also counts the whole match, so every successful match has four entries. A null check on the match says the same thing more plainly. The destructured form then gives the number, the optional fraction and the unit letter in that order, and I ignore the fraction because it is already part of the number.

Splitting the summation into a parse step and a format step leaves the public function as a single expression: sum the parsed sizes, then format the sum. A null entry or a string without a K, M or G unit is skipped today. In the new form it contributes 0.0, which leaves the total untouched. The entries are still added from left to right starting at 0.0, so rounding of fractional sizes cannot change either.

Take the list "1.5 MB" and "512 KB". Today the first entry becomes 1.5 times 1,048,576, which is 1,572,864, and the second becomes 524,288. The total is 2,097,152, the index is 2 and the result is "2 MB". In the new code the positions of "MB" and "KB" are 2 and 1, the two products are the same, and formatting again picks index 2 and gives "2 MB". An empty list sums to 0.0, whose logarithm is negative infinity. The conversion to Int and the clamp turn that into index 0, so the answer remains "0 B".

It is tempting to let `fileSize` use the new formatting step as well, but that would change its text. `fileSize` always prints one decimal and knows only KB and MB, while the summation uses the pattern "#,##0.#", drops a zero decimal and goes from B to TB. A file of 512,000 bytes is "500.0 KB" today and would become "500 KB", and a tiny file would switch to bytes. So `fileSize` shares only the step constant and keeps its own two format strings and its threshold.

Inside `fileSize`, naming the kilobyte and megabyte values also means that `length()` is read once. At present the condition reads it and the chosen branch reads it again, so a file that shrinks between the two reads could be labelled MB with a value below one. With a single reading, the unit and the number always belong together. For a file that is not changing the result is identical: 1,572,864 bytes gives "1.5 MB" both ways, and 1,048,575 bytes stays just under the threshold and gives "1024.0 KB" both ways.

The manual loop in the `InputStream` copy is what the standard library's `copyTo` does: read into a buffer of the given size, write only the bytes that were read, and stop at -1. I pass `bufferSize` on explicitly, because otherwise the parameter would silently lose its meaning. Both `use` blocks stay, since `copyTo` closes neither stream, and the surrounding `try` still turns an `IOException` into false.

One corner does move slightly. Today the buffer is allocated before the output file is opened, and afterwards it is allocated inside `copyTo`, once the file is open. With a negative `bufferSize` the same `NegativeArraySizeException` is thrown, but the destination has already been created or emptied by then. A negative buffer size is a programming mistake, not a supported call, so I accept that instead of keeping a hand-written loop for it. A size of zero is just as unusable before and after, because a read into an empty buffer never reports the end of the stream.

The path-based copy checks for an existing file and deletes it, which is precisely what `deleteIfExists` is for, so it should call that function. The deletion result is ignored today and stays ignored, and `createNewFile` still follows. `deleteIfExists` itself is an `if` that returns false in its `else` branch, which is just `exists() && delete()`. The short-circuit means `delete()` is still not attempted on a missing file.

The `String` copy chains `takeIf`, `let`, a labelled return and an Elvis fallback to say two things: return false for a missing source, otherwise copy it. An early return states that directly. I keep the outer `use` around the `FileInputStream` even though the inner copy also closes the stream, because the path-based copy calls `createNewFile`, which can throw before the inner copy is reached. Opening a source that exists but is a directory still throws `FileNotFoundException`, as the annotation announces.

In `saveAs`, a late-assigned `storageDir` and an `else` branch after a return hide a simple question: is there a usable album directory or not? A private function that returns a nullable `File` answers it, and `saveAs` leaves with null when there is none. The order of checks is preserved: mounted state first, then existence, then `mkdirs()`, all before a file name is chosen. The comments on the shared directory and the storage permission move along with the directory lookup, since that is the call they explain.

Tests should pin the texts more than the structure. For the summation that means the mixed list above, an empty list, a null entry, a lowercase "1 mb" that contributes nothing, and a "1 GB" entry that comes back as "1 GB". For `fileSize` I would check both sides of 1,048,576 bytes. For the copies, a payload longer than the buffer and not a multiple of it should arrive byte for byte, an existing longer destination should be fully replaced, and a missing source should give false. The album directory depends on `Environment`, so it probably needs a device or a simulated Android environment to test.

@@ -26,6 +26,15 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
+/** Factor between two neighbouring entries of [SIZE_UNITS]. */
+private const val UNIT_STEP = 1024.0
+
+/** Size units in ascending order, the index of a unit is its power of [UNIT_STEP]. */
+private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+
+/** Captures the number, its optional fraction and the unit letter. */
+private val SIZE_PATTERN = """(\d+(\.\d+)?)\s*(K|M|G)B?""".toRegex()
+
 /**
  * Copy the content of the InputStream to a new File
  * @param destinationFile
@@ -35,16 +44,9 @@
     // Only an IOException turns into false; other exceptions propagate.
     return try {
         this.use { input ->
-            val buffer = ByteArray(bufferSize)
-
             FileOutputStream(destinationFile).use { output ->
-                var bytes = input.read(buffer)
-                // read returns -1 at end of stream, and only the bytes actually read are written,
-                // so a short last chunk is not padded.
-                while (bytes != -1) {
-                    output.write(buffer, 0, bytes)
-                    bytes = input.read(buffer)
-                }
+                // copyTo leaves both streams open, the surrounding use blocks close them.
+                input.copyTo(output, bufferSize)
             }
         }
         true
@@ -60,9 +62,7 @@
 ): Boolean {
     val file = File(destinationPath)
     // An existing destination is deleted and recreated empty before the copy.
-    if (file.exists()) {
-        file.delete()
-    }
+    file.deleteIfExists()
 
     file.createNewFile()
     return this.copy(file, bufferSize)
@@ -74,15 +74,13 @@
     bufferSize: Int = 4096
 ): Boolean {
     // A missing source file gives false without opening a stream.
-    return File(this).takeIf { it.exists() }?.let {
-        val input = FileInputStream(it)
-        return@let input.use { source -> source.copy(destinationPath, bufferSize) }
-    } ?: false
+    val sourceFile = File(this)
+    if (!sourceFile.exists()) return false
+    return FileInputStream(sourceFile).use { it.copy(destinationPath, bufferSize) }
 }
 
 fun File.deleteIfExists(): Boolean {
-    return if (this.exists()) this.delete()
-    else false
+    return this.exists() && this.delete()
 }
 
 /**
@@ -104,13 +102,13 @@
 val File.fileSize: String
     get() {
         // Example: 1,572,864 bytes gives "1.5 MB", and 512,000 bytes gives "500.0 KB".
-        val fileSize = if (
-            this.length() / 1024.0 / 1024.0 >= 1
-        ) {
-            String.format("%.1f MB", this.length() / 1024.0 / 1024.0)
-        } else
-            String.format("%.1f KB", this.length() / 1024.0)
-        return fileSize
+        val kilobytes = this.length() / UNIT_STEP
+        val megabytes = kilobytes / UNIT_STEP
+        return if (megabytes >= 1) {
+            String.format("%.1f MB", megabytes)
+        } else {
+            String.format("%.1f KB", kilobytes)
+        }
     }
 
 
@@ -120,23 +118,7 @@
     album: String = "Default",
     imageFileName: String? = null,
 ): String? {
-    val storageDir: File
-    val state: String = Environment.getExternalStorageState()
-    // Returns null unless storage is mounted and the album directory exists or can be created.
-    if (Environment.MEDIA_MOUNTED != state) {
-        return null
-    } else {
-        // 专用于保存用户相机拍摄照片和屏幕截图存放路径，
-        // 是公共共享目录，app卸载，该目录仍保存
-        //  SDK < 29（10）,需要申请存储权限
-        storageDir = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            album
-        )
-        if (!storageDir.exists() && !storageDir.mkdirs()) {
-            return null
-        }
-    }
+    val storageDir = publicAlbumDir(album) ?: return null
 
 
     // Without a given name, the current time is used with no extension, and a null formatted date
@@ -173,31 +155,46 @@
 }
 
 
-fun fileSizeSummation(fileSizes: List<String?>): String {
-    // 定义正则表达式模式
-    val pattern = """(\d+(\.\d+)?)\s*(K|M|G)B?""".toRegex()
-    var sumSize = 0.0
-    fileSizes.forEach {
-        if (it == null) return@forEach
-        // 从字符串中进行匹配
-        val matchResult = pattern.find(it)
-        // Strings with no K, M or G unit, including lowercase ones, do not match and are skipped.
-        if (matchResult?.groups?.size == 4) {
-            // 获取大小和级别（KB、MB、GB）
-            var size = matchResult.groupValues[1].toDouble()
-            when (matchResult.groupValues[3]) {
-                "K" -> size *= 1024.00
-                "M" -> size *= 1024.00 * 1024.00
-                "G" -> size *= 1024.00 * 1024.00 * 1024.00
-            }
-            sumSize += size
-        }
-    }
-    val ss = arrayOf("B", "KB", "MB", "GB", "TB")
-    val df = DecimalFormat("#,##0.#")
-    // The unit index is floor(log1024 of total), clamped to B through TB, and a zero total clamps
-    // to 0, giving "0 B". Example: ["1.5 MB", "512 KB"] sums to 2,097,152 bytes, giving index 2
-    // and "2 MB".
-    val i = (log10(sumSize) / log10(1024.0)).toInt().coerceIn(0, ss.size - 1)
-    return df.format(sumSize / 1024.0.pow(i)) + " " + ss[i]
-}
+/**
+ * The directory of the album inside the public Pictures directory, created if it is missing
+ * @return null unless storage is mounted and the directory exists or can be created
+ */
+private fun publicAlbumDir(album: String): File? {
+    if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) return null
+
+    // 专用于保存用户相机拍摄照片和屏幕截图存放路径，
+    // 是公共共享目录，app卸载，该目录仍保存
+    //  SDK < 29（10）,需要申请存储权限
+    val albumDir = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        album
+    )
+    return albumDir.takeIf { it.exists() || it.mkdirs() }
+}
+
+
+// Example: ["1.5 MB", "512 KB"] sums to 2,097,152 bytes, giving "2 MB".
+fun fileSizeSummation(fileSizes: List<String?>): String =
+    formatSize(fileSizes.sumOf { parseSize(it) })
+
+/**
+ * The number of bytes described by a text such as "1.5 MB"
+ */
+private fun parseSize(text: String?): Double {
+    // Strings with no K, M or G unit, including lowercase ones, do not match and count as 0.
+    val matchResult = text?.let { SIZE_PATTERN.find(it) } ?: return 0.0
+    // 获取大小和级别（KB、MB、GB）
+    val (number, _, unit) = matchResult.destructured
+    return number.toDouble() * UNIT_STEP.pow(SIZE_UNITS.indexOf("${unit}B"))
+}
+
+/**
+ * Formats bytes in the largest unit that fits, with at most one decimal
+ */
+private fun formatSize(bytes: Double): String {
+    // The unit index is floor(log1024 of bytes), clamped to B through TB, and zero bytes clamp
+    // to 0, giving "0 B".
+    val index = (log10(bytes) / log10(UNIT_STEP)).toInt().coerceIn(SIZE_UNITS.indices)
+    val size = DecimalFormat("#,##0.#").format(bytes / UNIT_STEP.pow(index))
+    return size + " " + SIZE_UNITS[index]
+}
